The airport access step hands typed flight and train details on exactly as entered. A traveller who types "ab 1234" or "AB-1234" ends up with a different value from one who types "AB1234", and stray spaces around a city, company or train number are kept. A flight number field holding only spaces is even recorded in analytics as a chosen flight number. Typed details should be submitted in one consistent form, and a spaces-only flight number should count as empty. Which forms are accepted must not change, and a chosen terminal must still be submitted untouched.

The presenter treats typed text as if it were already clean. onFormSubmitted checks its three strings for blankness and then passes the same raw strings to submitAccess, and onTrainChanged does the same with its single value. Nothing in between looks at how the text is written, so the spelling the traveller happens to use is the spelling that gets submitted.

That matters most for the flight number, because people write it in several ways. "AB1234", "ab 1234" and "AB-1234" all mean the same flight, yet they leave this class as three different strings. Whoever compares or looks up the value later probably has to cope with all of them. This presenter receives the raw input and knows which field is which, so it is a sensible place to settle on one form.

There is also a mismatch inside onFormSubmitted itself. The analytics check uses TextUtils.isEmpty, while formValid uses isBlank. A flight number made only of spaces is therefore not empty for the first check but blank for the second. The "Select Airport Flight Number" event is logged for a number that the form does not accept as one.

For a plain example, take onFormSubmitted with flightNumber "ab 1234" and the other two values empty. Today the event is logged, formValid is true, and submitAccess receives "ab 1234". With the new behaviour the event is still logged and the form is still valid, but submitAccess receives "AB1234". An input of "AB-1234" gives that same result.

A second example shows the spaces-only case: flightNumber "   ", company " XY " and originCity "New  York" with two inner spaces. Today the event is logged, the form is valid through the city and company, and all three strings are submitted with their spaces. Afterwards the flight number is an empty string, the event is not logged, and the submitted city and company are "New York" and "XY". The form is valid in both cases.

I want two rules rather than one, because the fields differ. A flight number has a well-known compact form, so dropping whitespace and dashes and raising the letters to upper case is safe. A city or company is a name, where inner spaces, hyphens and letter case carry meaning. For those I only trim the ends and reduce each inner run of whitespace to a single space.

The train number gets the gentler rule as well. Train numbers are often written as a category followed by digits, with a space between the two, and I have no basis here for saying that the compact spelling is the accepted one. So "  ICE   123 " becomes "ICE 123", and its letters and single space stay as typed. If the receiving side turns out to prefer the compact form, that can be decided separately.

The strongest constraint is that tidying must not change which forms are valid. Removing dashes creates one risk: a traveller may type just "-" as a placeholder, and today that counts as a non-blank flight number and is submitted. Stripping it would leave an empty string, so a form that works now would be rejected. compactFlightNumber therefore falls back to the trimmed input whenever nothing else remains, and "-" is submitted as "-".

With that fallback, a tidied value is blank exactly when the typed value is blank. This holds for both helpers, because each of them decides what whitespace is with Kotlin's isWhitespace and trim, which agree with isBlank. I avoid a regular expression with \s for the same reason: its idea of whitespace can differ, for instance for a non-breaking space in pasted text. The values passed to setContinueEnabled and setTrainFieldVisible therefore stay as they are today.

Upper-casing is done one character at a time through Character.toUpperCase, which does not consult the device language. A conversion that follows the device locale could turn "i" into a dotted capital on a phone set to Turkish, and the airline code would then be wrong for that traveller only. For the dashes I accept the plain hyphen, the non-breaking hyphen and the en dash, since the latter two can arrive with text pasted from an email or a web page.

An obvious alternative is to tidy inside submitAccess, since the callbacks all end there. I decide against it for two reasons. The analytics check in onFormSubmitted runs before that call and needs the tidied flight number too. In addition, submitAccess carries the terminal and can be called from outside the class, so it is clearer that it passes on what it is given, and I say so in its comment.

onOriginCityChanged stays as it is in behaviour. Its value goes only into the terminal slot, and it is a chosen value rather than typed text. It probably has to match the airport's own terminal name character for character, so altering it could break a match that works today. I record that in the comment above it, because the different treatment would otherwise look like an oversight.

Little else has to move. The constructor keeps its signature, so AirportDetailsFragment, which builds the presenter, needs no change. In onFormSubmitted the call to submitAccess passes the city before the company. I keep that order, because reordering arguments is a separate question from tidying them, though it is worth checking against the parameter list on another occasion.

Tests should pin down the submitted values for "ab 1234", "AB-1234" and an already clean "AB1234", all of which must yield "AB1234". They should also cover "-" being accepted and submitted unchanged, and a spaces-only flight number logging no event, both with and without a city and company. For trains, "  ICE   123 " should give "ICE 123", while a blank value should still show the error and submit nothing. A last case should send a terminal name with a double space through onOriginCityChanged and expect it back intact.

@@ -2,7 +2,8 @@
  * Presenter for the airport access step of a booking: the access type picks whether the view shows
  * a flight form, a train form or a list of terminal buttons. Each form's input comes back through
  * onFormSubmitted, onTrainChanged or onOriginCityChanged, which all end in submitAccess and hand
- * the details to the data provider. Voucher and payment results then arrive as callbacks that
+ * the details to the data provider. Typed flight and train details are tidied on the way, while a
+ * chosen terminal is handed on as it is. Voucher and payment results then arrive as callbacks that
  * clear the busy state and either navigate or report an error. Navigation is done by pushing
  * fragments directly or by posting container events on the shared RxBus. setBusy and
  * showPaymentLoading both update the base loading flag and the view's enabled state together.
@@ -37,6 +38,12 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.StringQualifier
 
+/**
+ * Dashes that travellers put between the airline code and the digits of a flight number: the
+ * plain hyphen, the non-breaking hyphen and the en dash.
+ */
+private const val FLIGHT_NUMBER_DASHES = "-\u2011\u2013"
+
 @AnalyticsLoggerAnnotation
 class AirportDetailsPresenter(
     provider: AirportDetailsDef.IDataProvider,
@@ -103,26 +110,37 @@
      * non-blank. For example, an empty flight number with city "Lyon" and company "XY" is valid.
      * The same input with company " " is not valid, so the view gets true and marks the blank
      * visible fields with errors.
+     *
+     * All three values are tidied before they are checked and submitted. The flight number goes
+     * out in its compact form, so "ab 1234" is submitted as "AB1234", and the other two lose
+     * their surplus whitespace. Tidying never turns a non-blank value into a blank one, so it has
+     * no influence on which forms are valid.
      */
     override fun onFormSubmitted(
         flightNumber: String,
         company: String,
         originCity: String
     ) {
-        if (!TextUtils.isEmpty(flightNumber)) {
+        val tidyFlightNumber = compactFlightNumber(flightNumber)
+        val tidyCompany = collapseWhitespace(company)
+        val tidyOriginCity = collapseWhitespace(originCity)
+
+        // A flight number of only whitespace is empty by now and is not reported as a selection
+        if (!TextUtils.isEmpty(tidyFlightNumber)) {
             analyticsManager.logEvent(
                 AnalyticsEvent("Select Airport Flight Number", "Select_Airport_Flight_Number")
             )
         }
 
-        val formValid = !flightNumber.isBlank() || (!originCity.isBlank() && !company.isBlank())
+        val formValid = !tidyFlightNumber.isBlank() ||
+            (!tidyOriginCity.isBlank() && !tidyCompany.isBlank())
         view.setContinueEnabled(!formValid)
 
         if (formValid) {
             submitAccess(
-                flightNumber,
-                originCity,
-                company,
+                tidyFlightNumber,
+                tidyOriginCity,
+                tidyCompany,
                 null,
                 null
             )
@@ -134,6 +152,9 @@
      * argument is null or empty, nothing is sent as voucher details. In that case a valid voucher
      * form only hides the provider's progress, and any other case goes to onRetry, which clears
      * busy and navigates away.
+     *
+     * The values are passed on exactly as given. Typed input is tidied by the callbacks before it
+     * gets here.
      */
     fun submitAccess(
         flightNumber: String?,
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Sends the chosen value only in the terminal slot, with every other field null.
+     * Sends the chosen value only in the terminal slot, with every other field null. The value is
+     * chosen rather than typed, so it is not tidied and keeps its exact spelling.
      */
     override fun onOriginCityChanged(city: String) {
         submitAccess(null, null, null, null, city)
@@ -173,13 +195,49 @@
 
     /**
      * A blank train number makes the view show the train error and submits nothing. A non-blank
-     * one clears the error and is submitted as the only field.
+     * one clears the error and is submitted as the only field, without surplus whitespace. Its
+     * letter case and single spaces are kept, so "  ICE   123 " is submitted as "ICE 123".
      */
     override fun onTrainChanged(trainNumber: String) {
-        val noFieldVisible = !trainNumber.isBlank()
+        val tidyTrainNumber = collapseWhitespace(trainNumber)
+        val noFieldVisible = !tidyTrainNumber.isBlank()
         view.setTrainFieldVisible(!noFieldVisible)
         if (noFieldVisible) {
-            submitAccess(null, null, null, trainNumber, null)
+            submitAccess(null, null, null, tidyTrainNumber, null)
+        }
+    }
+
+    /**
+     * Brings a typed flight number into its compact form, without whitespace or dashes and with
+     * its letters in upper case. For example, "ab 1234" and "AB-1234" both become "AB1234".
+     *
+     * An input of nothing but dashes would end up empty. It is only trimmed instead, so that the
+     * form still accepts it like any other non-blank value.
+     */
+    private fun compactFlightNumber(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                if (!char.isWhitespace() && char !in FLIGHT_NUMBER_DASHES) {
+                    // Converted per character, so the device language has no influence
+                    append(Character.toUpperCase(char))
+                }
+            }
+        }
+        return compact.ifEmpty { input.trim() }
+    }
+
+    /**
+     * Trims both ends and reduces each inner run of whitespace to a single space. Everything else
+     * is kept, because hyphens and letter case can be part of a name.
+     */
+    private fun collapseWhitespace(input: String): String = buildString {
+        // The trimmed text never starts with whitespace, so last() always has a character to read
+        for (char in input.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                append(' ')
+            }
         }
     }
 
